Device hands out raw JSON values and leaves their meaning to every caller. The relation code, the cloud status bits and the properties bits have enums, but nothing maps a raw value to them. Times, flow amounts and usage counts in the nested sections read as -1 when the key is absent, so a caller that forgets the check formats or calculates with -1. Callers should be able to read the codes and flags as enum values, and those absent numbers as null. Unknown codes and bits must not fail. Decoding, raw fields, constructors and equality must stay as they are.

Device is a faithful copy of the JSON record, and that is also its weakness. relationInt, cloudStatusInt and propertiesLong are plain numbers, and the enums Relation, CloudStatusOption and PropertiesOption only pair names with raw values. Each of these enums ends in an empty companion object, so nothing here goes from a number back to a name. A screen that wants to know whether a device is shared must write the comparison with Relation.SHARED.rawValue itself.

The two bit masks are easier to get wrong than the relation code. CloudStatusOption has CLOUD_SERVICE as 0b1 and SHARED_OTHERS as 0b10, so a cloudStatusInt of 3 means both. A caller that treats the number as a single code and compares it with CLOUD_SERVICE.rawValue gets false for 3, although that bit is set. The type Int gives no hint that an and is needed, and CloudStatusOption has no comment saying so.

The nested sections have a related problem. Their numeric fields default to -1 so that an absent key can be told from a received 0, and the comment above Saas says exactly that. The distinction only helps a caller that knows the convention and checks for it. endTime, lastBindTime or surplusFlow are ordinary Long values to the compiler, so a forgotten check turns -1 into a date or into an amount of flow.

I want to solve both in the model, because the model owns the codes and the -1 convention. The repository already gives callers a Flow of Device lists, and the mapper builds Device and its sections from a DeviceEntity. Views on the model therefore serve devices from either source, as long as the mapper passes the raw numbers through unchanged, which it probably does and which is worth checking.

The most direct alternative is to change the stored types: relationInt becomes a Relation, and endTime becomes a nullable Long. I reject it because the constructors would change, and the mapper calls them for Device and for every section. An enum field would also need a custom serializer to survive a code without a name, while today any integer decodes. Nullable fields would also push changes into whatever stores the values. Read-only properties beside the raw fields give callers the same safety without any of that.

The views are properties with a getter and no backing field. The serialization plugin only handles properties that have a backing field, so no JSON key appears or disappears. Data class equality, hashCode and copy use only the primary constructor, so they are not affected either. The getters compute their result on each read, which is cheap for enums this small.

For the relation I add relationOrNull, which looks the code up through a function on the Relation companion. With relationInt 2, a caller today gets the number 2, and the new property gives Relation.SHARED. With relationInt 3, the new property gives null, since only 1 and 2 have names. I prefer null to a fallback such as MASTER, because treating an unknown relation as ownership would be a guess. I also prefer it to an exception, because a new server code should not break a list of devices. An absent key still reads as MASTER, because relationInt defaults to that code.

For the masks I add two forms. cloudStatusOptions and propertiesOptions return the set of named flags, which suits a screen that iterates over services. hasCloudStatus and hasProperty answer the question for one flag without building a set. Both forms rest on an isSetIn function in each enum, so the and with the raw value is written once per enum. CloudStatusOption works on Int and PropertiesOption on Long, and I keep the two functions separate so that neither mask has to be widened or narrowed.

As an example, FOUR_G_DEV is 1024 and ICS is 2048, so a propertiesLong of 3072 gives a set with these two entries, in declaration order. A propertiesLong of 7168 also has the bit 4096 set, and no entry names it. The set is the same as for 3072, and the extra bit stays readable in propertiesLong. A mask of 0 gives an empty set. I leave unnamed bits out silently and say so in the comments, because a caller that works with names can do nothing with them.

For the sections, each time, flow amount and usage count gets a sibling whose name ends in OrNull. An Iis decoded without endTime has endTime -1 today and keeps it, while endTimeOrNull gives null. If the JSON carries endTime 0, both give 0, so the distinction that the -1 default protects is preserved. The check itself is a small private extension at the end of the file, next to a constant for -1, so eight section classes do not each repeat the literal.

I compare with -1 exactly and do not treat every negative number as absent. Only -1 is the agreed marker, and a value such as -5 would be real server data that the model should not hide. One ambiguity remains: if the server sends -1 explicitly, the view returns null as well. The raw field cannot tell these two cases apart either, so nothing is lost, and the section comment mentions it.

I limit the null views to times, flow amounts and counts. Those are the values a screen formats or calculates with, where -1 does visible harm. Fields such as support, status or type are codes that callers compare with a known value, and -1 simply fails to match there. I do not give status any names, because I have no basis for the meaning of its codes. I also give the views no unit, since nothing here states one for the times.

One risk lies in the companion objects. They are empty, and such companions often exist so that extension functions can hang on them. If an extension with the same name and parameters as one of my members exists, Kotlin would pick the member. I choose the names fromRawValueOrNull and fromMask and would search the project for them, as well as for extensions on Device with the names of the new properties. The comments need care too: the header and the section comment should explain the views, and CloudStatusOption should say that it holds bit flags.

Tests should pin the edges. Relation codes 1, 2 and 3 should give MASTER, SHARED and null. A cloudStatusInt of 0 should give an empty set, and 3 should give both options. A propertiesLong of 7168 should give FOUR_G_DEV and ICS only, with hasProperty agreeing for each entry. For the sections, decoding with the key absent, with 0 and with a positive number should give null, 0 and that number. A last test should encode a Device and confirm that none of the new property names appears in the JSON.

@@ -2,7 +2,9 @@
  * Models one device record decoded from JSON with kotlinx.serialization. A Device holds its
  * identity, relation, cloud status and a properties bit mask, plus one nested section per optional
  * service. Each nested section is filled with defaults when its key is absent. The enums give
- * named codes and bits for reading relationInt, cloudStatusInt and propertiesLong. userId and sort
+ * named codes and bits, and Device reads relationInt, cloudStatusInt and propertiesLong through
+ * them. The sections offer their times, flow amounts and counts as null when the key is absent.
+ * These views are computed on each read and take no part in JSON or equality. userId and sort
  * are never read from JSON, so they keep their defaults after decoding until set with copy.
  */
 package com.prinodex.yooseecompose.core.data.device.model
@@ -51,8 +53,30 @@
     val sort: Int = 0,
 ) {
     /**
+     * [relationInt] as a named code, or null when no [Relation] has that code. An absent key reads
+     * as [Relation.MASTER], the default of relationInt.
+     */
+    val relationOrNull: Relation?
+        get() = Relation.fromRawValueOrNull(relationInt)
+
+    /** Every [CloudStatusOption] whose bit is set in [cloudStatusInt]; other bits are left out. */
+    val cloudStatusOptions: Set<CloudStatusOption>
+        get() = CloudStatusOption.fromMask(cloudStatusInt)
+
+    /** Every [PropertiesOption] whose bit is set in [propertiesLong]; other bits are left out. */
+    val propertiesOptions: Set<PropertiesOption>
+        get() = PropertiesOption.fromMask(propertiesLong)
+
+    /** Whether the bit of [option] is set in [cloudStatusInt]. */
+    fun hasCloudStatus(option: CloudStatusOption): Boolean = option.isSetIn(cloudStatusInt)
+
+    /** Whether the bit of [option] is set in [propertiesLong]. */
+    fun hasProperty(option: PropertiesOption): Boolean = option.isSetIn(propertiesLong)
+
+    /**
      * Numeric fields in the nested sections default to -1, so an absent key stays distinguishable
-     * from a received 0.
+     * from a received 0. The OrNull properties of the sections turn that -1 into null; a received
+     * -1 cannot be told from an absent key and reads as null too.
      */
     @Serializable
     data class Saas(
@@ -62,7 +86,11 @@
         val productModel: String = "",
         val sn: String = "",
         val lastBindTime: Long = -1,
-    )
+    ) {
+        /** [lastBindTime], or null when the key is absent. */
+        val lastBindTimeOrNull: Long?
+            get() = lastBindTime.orNullIfAbsent()
+    }
 
     @Serializable
     data class Raltara(
@@ -71,7 +99,11 @@
         val devConfig: Long = -1,
         @Serializable(with = LenientLongSerializer::class)
         val permission: Long = -1,
-    )
+    ) {
+        /** [modifyTime], or null when the key is absent. */
+        val modifyTimeOrNull: Long?
+            get() = modifyTime.orNullIfAbsent()
+    }
 
     @Serializable
     data class Vss(
@@ -85,7 +117,11 @@
         val type: Int = -1,
         val cornerUrl: String = "",
         val accessWay: Int = -1,
-    )
+    ) {
+        /** [vssExpireTime], or null when the key is absent. */
+        val vssExpireTimeOrNull: Long?
+            get() = vssExpireTime.orNullIfAbsent()
+    }
 
     @Serializable
     data class FourCard(
@@ -100,7 +136,23 @@
         val purchaseUrl: String = "",
         val factoryId: Int = -1,
         val cornerUrl: String = "",
-    )
+    ) {
+        /** [fgExpireTime], or null when the key is absent. */
+        val fgExpireTimeOrNull: Long?
+            get() = fgExpireTime.orNullIfAbsent()
+
+        /** [totalFlow], or null when the key is absent. */
+        val totalFlowOrNull: Long?
+            get() = totalFlow.orNullIfAbsent()
+
+        /** [surplusFlow], or null when the key is absent. */
+        val surplusFlowOrNull: Long?
+            get() = surplusFlow.orNullIfAbsent()
+
+        /** [useFlow], or null when the key is absent. */
+        val useFlowOrNull: Long?
+            get() = useFlow.orNullIfAbsent()
+    }
 
     @Serializable
     data class Ai(
@@ -136,7 +188,11 @@
         val support: Int = -1,
         val status: Int = -1,
         val endTime: Long = -1,
-    )
+    ) {
+        /** [endTime], or null when the key is absent. */
+        val endTimeOrNull: Long?
+            get() = endTime.orNullIfAbsent()
+    }
 
     @Serializable
     data class FourGDev(
@@ -150,7 +206,11 @@
         val support: Int = -1,
         val status: Int = -1,
         val endTime: Long = -1,
-    )
+    ) {
+        /** [endTime], or null when the key is absent. */
+        val endTimeOrNull: Long?
+            get() = endTime.orNullIfAbsent()
+    }
 
     @Serializable
     data class Ies(
@@ -160,14 +220,30 @@
         val trial: Int = -1,
         val totalTimes: Long = -1,
         val leftTimes: Long = -1,
-    )
+    ) {
+        /** [endTime], or null when the key is absent. */
+        val endTimeOrNull: Long?
+            get() = endTime.orNullIfAbsent()
+
+        /** [totalTimes], or null when the key is absent. */
+        val totalTimesOrNull: Long?
+            get() = totalTimes.orNullIfAbsent()
+
+        /** [leftTimes], or null when the key is absent. */
+        val leftTimesOrNull: Long?
+            get() = leftTimes.orNullIfAbsent()
+    }
 
     @Serializable
     data class Bis(
         val support: Int = -1,
         val status: Int = -1,
         val endTime: Long = -1,
-    )
+    ) {
+        /** [endTime], or null when the key is absent. */
+        val endTimeOrNull: Long?
+            get() = endTime.orNullIfAbsent()
+    }
 
     /**
      * Raw codes matched against relationInt.
@@ -177,15 +253,27 @@
         SHARED(2),
         ;
 
-        companion object
-    }
-
+        companion object {
+            /** The relation whose code is [rawValue], or null when no entry has that code. */
+            fun fromRawValueOrNull(rawValue: Int): Relation? =
+                values().firstOrNull { it.rawValue == rawValue }
+        }
+    }
+
+    /** Bit flags of [Device.cloudStatusInt]. */
     enum class CloudStatusOption(val rawValue: Int) {
         CLOUD_SERVICE(0b1),
         SHARED_OTHERS(0b10),
         ;
 
-        companion object
+        /** Whether the bit of this entry is set in [mask]. */
+        fun isSetIn(mask: Int): Boolean = (mask and rawValue) != 0
+
+        companion object {
+            /** The entries whose bits are set in [mask], in declaration order. */
+            fun fromMask(mask: Int): Set<CloudStatusOption> =
+                values().filter { it.isSetIn(mask) }.toSet()
+        }
     }
 
     /** Bit flags of [Device.propertiesLong]. */
@@ -208,6 +296,19 @@
         ICS(0b100_000_000_000),
         ;
 
-        companion object
+        /** Whether the bit of this entry is set in [mask]. */
+        fun isSetIn(mask: Long): Boolean = (mask and rawValue) != 0L
+
+        companion object {
+            /** The entries whose bits are set in [mask], in declaration order. */
+            fun fromMask(mask: Long): Set<PropertiesOption> =
+                values().filter { it.isSetIn(mask) }.toSet()
+        }
     }
 }
+
+/** Value that a number in a nested section keeps when its key is absent. */
+private const val ABSENT_VALUE = -1L
+
+/** This number, or null when it is [ABSENT_VALUE]. Other negative numbers are kept. */
+private fun Long.orNullIfAbsent(): Long? = takeIf { it != ABSENT_VALUE }
